The native ad's aspect ratio is only picked up at the moment the media view is first created, and only if that brand-new view already reports a positive ratio. If it does not, the ratio is never looked at again, so layouts can size the media area from a default that has nothing to do with the creative. We want the ratio to reflect the cover image as soon as the ad is wrapped, and to follow the media view once that view knows its real proportions. An unknown ratio must never overwrite a known one.

The only moment at which aspectRatio gets a value today is inside createDefaultView, in the branch that runs when mediaView is still null. The media view comes out of the factory, is stored, and its mediaAspectRatio is read on the spot. If the number is positive it is copied; otherwise nothing happens. The comment on mediaView says the same: updated only at creation, and only by a positive media ratio.

The trouble is the timing. The factory call receives just a Context, so the new view has no link to this ad yet. That link is made in prepareView, where registerView is handed the media view along with the clickable views. A view that has not met its ad most likely reports zero, so the check fails. Later calls to createDefaultView find mediaView already set and skip the branch, and prepareView does not touch the ratio after registering. The one read therefore happens at the point where the answer is least likely to exist.

There is a better early source in the constructor. The content.image block already handles the cover, copying its bitmap and URI, and the image carries a width and height. Taking the ratio there gives the host a sensible figure before any view exists, which is when a layout is likely to want it. I use the declared size when both sides are positive, and otherwise fall back to the loaded bitmap if there is one. If neither is available I leave aspectRatio alone, so the base class default stands as it does now.

The cover is only a first estimate, though. For a video the still image and the clip can have different shapes, so the media view should win once it has something to say. I therefore read it again right after registerView in prepareView, and also on every createDefaultView call instead of only the creating one. Both go through one small helper that ignores anything not above zero, so a fresh view reporting zero cannot wipe out the cover's ratio.

Take a cover declared as 1200 by 600 and a new media view that reports 0. Under the present lines, construction sets no ratio, createDefaultView sees 0 and skips the assignment, and aspectRatio stays at its default for good. Under the new lines construction sets 2.0, createDefaultView sees 0 and keeps 2.0. If the view then reports 1.5 after registerView, prepareView moves aspectRatio to 1.5; if it still reports 0, the 2.0 remains. With a declared size of 0 by 0 and a loaded bitmap of 300 by 300, construction gives 1.0.

I considered only moving the existing read from createDefaultView to prepareView. That would fix the timing for the media view, but a host that sizes its container before registering would still get the default, and a view that learns its ratio later still would be missed. Computing from the cover alone has the opposite flaw, because it would ignore the view's own figure for video. Using both, with the view taking precedence, covers each gap with little code.

Two things still need checking. I compute width over height, which is probably the convention of mediaAspectRatio too, since both feed the same property. Also, a host that reads aspectRatio once before prepareView will keep the cover's figure, which is still closer than a default. For callers the visible difference is that aspectRatio can be set straight after construction and can change during prepareView. The constructor parameters stay as they are, so the banner adapter that builds this wrapper and later destroys it needs no change.

A test should pin the ratio after construction for a declared size, for a missing size with a bitmap, and for neither. It should then check that a media view reporting zero leaves the cover's ratio in place, that a positive value appearing during registration replaces it, and that a second createDefaultView call returns the same view while picking up a ratio that has become positive since the first.

@@ -1,9 +1,11 @@
 /*
  * Adapts a loaded myTarget NativeAd and its promo banner into the mediation layer's NativeContent.
- * The constructor copies the text, rating, store or advertiser, icon, cover and label once. After
- * that, prepareView registers the ad view for clicks, createView builds an optional AdChoices
- * image, and createDefaultView supplies a cached media view. destroy unregisters the view and
- * drops the ad. From then on, prepareView throws and createView returns null.
+ * The constructor copies the text, rating, store or advertiser, icon, cover and label once, and
+ * takes a first aspect ratio from the cover. After that, prepareView registers the ad view for
+ * clicks, createView builds an optional AdChoices image, and createDefaultView supplies a cached
+ * media view. The last known ratio of the media view replaces that of the cover. destroy
+ * unregisters the view and drops the ad. From then on, prepareView throws and createView returns
+ * null.
  */
 package com.velvovik.adapters.mytarget
 
@@ -61,6 +63,14 @@
         content.image?.let {
             cover = it.bitmap?.let { bitmap -> BitmapDrawable(context.resources, bitmap) }
             coverUri = Uri.parse(it.getUrl())
+
+            // The declared size is preferred, then the size of the loaded bitmap. With neither, the
+            // ratio is left untouched until the media view reports one.
+            val loaded = it.bitmap
+            if (it.width > 0 && it.height > 0)
+                aspectRatio = it.width.toFloat() / it.height
+            else if (loaded != null && loaded.height > 0)
+                aspectRatio = loaded.width.toFloat() / loaded.height
         }
 
         // Falls back to ageRestrictions when advertisingLabel is null.
@@ -74,6 +84,8 @@
         val registeredViews = view.clickableViews
         mediaView?.let(registeredViews::add)
         nativeAd.registerView(view, registeredViews, mediaView)
+        // The media view may learn its ratio only when it is registered with the ad.
+        mediaView?.let { applyMediaAspectRatio(it) }
     }
 
     override fun createView(context: Context): View? {
@@ -103,7 +115,7 @@
 
     /**
      * Created on first use by createDefaultView and reused until destroy clears it. aspectRatio is
-     * updated only at creation, and only by a positive media ratio.
+     * refreshed from it on each createDefaultView call and after registration in prepareView.
      */
     private var mediaView: com.my.target.nativeads.views.MediaAdView? = null
 
@@ -112,11 +124,19 @@
         if (result == null) {
             result = com.my.target.nativeads.factories.NativeViewsFactory.getMediaAdView(context)
             mediaView = result
-            if (result.mediaAspectRatio > 0) {
-                aspectRatio = result.mediaAspectRatio
-            }
         }
+        applyMediaAspectRatio(result)
         return result
+    }
+
+    /**
+     * Copies the ratio of the media view once it is known. A ratio that is not positive means the
+     * view has no media size yet, so the current aspectRatio is kept.
+     */
+    private fun applyMediaAspectRatio(view: com.my.target.nativeads.views.MediaAdView) {
+        if (view.mediaAspectRatio > 0) {
+            aspectRatio = view.mediaAspectRatio
+        }
     }
 
     override fun destroy() {
